The side ram and the backstep are the two attacks whose travel is rescaled to a fixed length, but the code spells out that pair of attacks again each time it matters, and picks their axis by attack name several times over. The fixed length also exists twice: once as the public three-block distance and once as an unrelated literal in authored units, so changing one silently leaves the other behind. State the pair, the length and the unit scale once each. Every translation and plan must come out exactly as it does today.

The rule "side ram and backstep are rescaled to a fixed length" is scattered. `serverTranslation` tests for `CRYSTAL_BROADSIDE_RAM` or `BACKSTEP_COUNTER_STING`, `directionalPeakTick` tests for the same two again, and `plan` lists them a third time, next to `CLAW_CHARGE`, when it decides whether to fill in `totalDistance`. Anyone adding a third attack of this sort has to find all three, and missing the one in `plan` gives a plan that moves but reports a distance of zero.

The length has the same problem in a quieter form. `DIRECTIONAL_DISTANCE` is public and says 3.0, yet the rescaling divides a bare 96.0 by the peak, and only a comment explains that 96 authored units are 3 blocks after the 1/32 scale. That 1/32 is itself a literal inside `plan`. If someone tunes `DIRECTIONAL_DISTANCE` to 4.0, the attacks still travel three blocks. I want the numerator to be the distance times the units per block, and `plan` to divide by the same units figure, so that the relation in the comment becomes the arithmetic itself.

Inside the rescaling block, the attack name is tested three more times: to choose `peak.x()` or `peak.z()`, then to decide whether x comes from the scaled sample or from `authored`, then the same for z. These choices are only needed if the other horizontal axis can carry something. `ownedTranslation` zeroes every axis an action does not own, and each of these two attacks owns a single horizontal one. So the larger of the two absolute peak values is the owned axis, and scaling both sample axes leaves the unowned one at zero. I put that reasoning in a comment, because the simpler expression depends on it.

I considered having the predicate compare axis ownership instead of naming the two attacks, but owning a horizontal axis is not what makes an attack directional: the charge drives Z and gets a plain multiplier instead. A small private `isDirectional` that names the pair is more honest. Once it exists, `directionalPeakTick` has nothing left to do. Its -1 fallback for other actions cannot be reached from a block already guarded by the same test, so the cached lookup can sit directly in that block, using the same map and the same `findDirectionalPeakTick`.

Take a side ram whose owned x peaks at 48 on tick 10, sampled at 0.25 seconds where x is 24. Today the scale is 96 / 48 = 2, so the result is x 48 and z 0, which the plan turns into 1.5 blocks. With the new lines the peak magnitude is max(48, 0) = 48, the numerator is 3.0 * 32.0 = 96, and the result is again x 48 with z 0 * 2 = 0. At one second both clamp to the peak and give 96, or 3 blocks.

Take a backstep whose z peaks at -64 on tick 8. The scale is 1.5 either way, so from 0.4 seconds onwards z stays at -96, and the plan negates it to +3.0 blocks. Its y must keep coming from `authored` at the unclamped time, not from the clamped sample, since otherwise the vertical part would freeze at the horizontal peak. That is why the two vectors stay separate, and I word the clamp comment to say horizontal displacement only.

Exactness matters because both outputs have callers: the combat geometry reads `serverTranslation`, and the entity and its combat host read `plan`. Both 3.0 * 32.0 and 1 / 32 are exact in binary floating point, so the constants introduce no rounding drift. The 1.0e-9 floor under the peak stays, so a track with almost no travel is treated as before. `totalDistance` is still computed for the charge and the directional pair and stays 0 for everything else.

A test should pin the endpoint of both directional plans at `DIRECTIONAL_DISTANCE` horizontally, with the unowned horizontal axis at zero on every sample. It should also check that the backstep's y at a time past its peak equals the owned translation's y at that same time, and that `totalDistance` is non-zero for the charge.

@@ -17,7 +17,11 @@
 
 public final class ScorpionMotionTracks {
     public static final double CHARGE_SERVER_SCALE = 3.25;
+    /**
+     * Horizontal blocks a directional attack covers at its peak.
+     */
     public static final double DIRECTIONAL_DISTANCE = 3.0;
+    private static final double AUTHORED_UNITS_PER_BLOCK = 32.0;
     /**
      * EnumMap is not thread-safe; it is read and filled only under plan's lock.
      */
@@ -75,18 +79,19 @@
             return new ScorpionContactTracks.Vec3(
                     authored.x(), authored.y(), authored.z() * CHARGE_SERVER_SCALE);
         }
-        if (action == ScorpionAnim.CRYSTAL_BROADSIDE_RAM || action == ScorpionAnim.BACKSTEP_COUNTER_STING) {
-            int peakTick = directionalPeakTick(action);
-            ScorpionContactTracks.Vec3 peak = ownedTranslation(action, peakTick / 20.0);
-            // Sampling is clamped at the peak tick, so displacement holds at the peak afterwards.
-            ScorpionContactTracks.Vec3 sample = ownedTranslation(action, Math.min(seconds, peakTick / 20.0));
-            double peakAxis = action == ScorpionAnim.CRYSTAL_BROADSIDE_RAM ? peak.x() : peak.z();
-            // 96 authored units become 3 blocks after the 1/32 plan scale
-            double scale = 96.0 / Math.max(1.0e-9, Math.abs(peakAxis));
+        if (isDirectional(action)) {
+            double peakSeconds = DIRECTIONAL_PEAKS.computeIfAbsent(
+                    action, ScorpionMotionTracks::findDirectionalPeakTick) / 20.0;
+            ScorpionContactTracks.Vec3 peak = ownedTranslation(action, peakSeconds);
+            // Sampling is clamped at the peak tick, so horizontal displacement holds at the peak
+            // afterwards.
+            ScorpionContactTracks.Vec3 sample = ownedTranslation(action, Math.min(seconds, peakSeconds));
+            // A directional attack owns one horizontal axis and ownedTranslation zeroes the other,
+            // so the larger magnitude is the owned axis and scaling both leaves the other at zero.
+            double peakAxis = Math.max(Math.abs(peak.x()), Math.abs(peak.z()));
+            double scale = DIRECTIONAL_DISTANCE * AUTHORED_UNITS_PER_BLOCK / Math.max(1.0e-9, peakAxis);
             return new ScorpionContactTracks.Vec3(
-                    action == ScorpionAnim.CRYSTAL_BROADSIDE_RAM ? sample.x() * scale : authored.x(),
-                    authored.y(),
-                    action == ScorpionAnim.BACKSTEP_COUNTER_STING ? sample.z() * scale : authored.z());
+                    sample.x() * scale, authored.y(), sample.z() * scale);
         }
         return authored;
     }
@@ -113,7 +118,7 @@
         }
         return PLANS.computeIfAbsent(action, key -> {
             ArrayList<ScorpionRootMotion.Sample> samples = new ArrayList<>();
-            double scale = 1.0d / 32.0d;
+            double scale = 1.0d / AUTHORED_UNITS_PER_BLOCK;
             // Ticks 0..lengthTicks inclusive give lengthTicks + 1 samples; authored z 64 becomes
             // -2.0 blocks.
             for (int tick = 0; tick <= key.lengthTicks(); tick++) {
@@ -135,8 +140,7 @@
             double totalDistance = 0.0;
             // Horizontal endpoint distance is filled in only for charge, side ram and backstep;
             // other plans keep 0.
-            if (key == ScorpionAnim.CLAW_CHARGE || key == ScorpionAnim.CRYSTAL_BROADSIDE_RAM
-                    || key == ScorpionAnim.BACKSTEP_COUNTER_STING) {
+            if (key == ScorpionAnim.CLAW_CHARGE || isDirectional(key)) {
                 ScorpionRootMotion.Vec3 endpoint = samples.get(samples.size() - 1).localDisplacement();
                 totalDistance = Math.sqrt(endpoint.x() * endpoint.x() + endpoint.z() * endpoint.z());
             }
@@ -145,10 +149,11 @@
         });
     }
 
-    private static int directionalPeakTick(ScorpionAnim action) {
-        return action == ScorpionAnim.CRYSTAL_BROADSIDE_RAM || action == ScorpionAnim.BACKSTEP_COUNTER_STING
-                ? DIRECTIONAL_PEAKS.computeIfAbsent(action, ScorpionMotionTracks::findDirectionalPeakTick)
-                : -1;
+    /**
+     * Directional attacks are rescaled so their horizontal peak reaches DIRECTIONAL_DISTANCE.
+     */
+    private static boolean isDirectional(ScorpionAnim action) {
+        return action == ScorpionAnim.CRYSTAL_BROADSIDE_RAM || action == ScorpionAnim.BACKSTEP_COUNTER_STING;
     }
 
     private static int findDirectionalPeakTick(ScorpionAnim action) {
